The start walk only records the screen it ends on. Every screen passed on the way, such as the launcher screen and the first-run guide as it first appears, goes by without a trace. When the walk ends somewhere unexpected, nothing shows how it got there.

Each screen met during the walk should be recorded too: its activity, its texts and a picture, numbered in the order met. The final record and target/start-screen.png should stay as they are. A screen that hands on before it is ever laid out should be noted, not break the run.

The test starts the stand-in API server and points the server property at it. It then follows the chain of started activities from the launch intent. Each pass builds the activity named by `launch` with `setup()` and idles the main looper for three seconds. If the activity is the first-run guide, it pages through with right-key presses. Finally it asks the shadow for the next started activity. Only after the loop ends does the test look at anything: it waits about three more seconds in small steps, prints the class of `shown` and its texts, and draws the decor view into a bitmap saved as target/start-screen.png.

So every intermediate activity is built, shown and thrown away unrecorded. The top-of-file comment says the test records "what that screen shows", meaning the last one. That is the whole output today. If the chain ends in the wrong place, or a screen along the way shows a wrong text or layout, the run gives no clue which screens were passed or what they looked like. The loop already has each intermediate activity laid out and idle, so recording it costs little.

I want each screen met in the walk to be printed and pictured under a number that follows the walk's order. The final block must keep its exact output: the "Screen shown: " line, the texts, the picture at target/start-screen.png and the "Picture saved: " line. Anyone reading the README or comparing that picture then sees no difference for the final screen.

The printing and picture-making now live inline in `start()`. To use them both inside the loop and after it, I split them into two private static helpers. `printScreen` takes a label and an activity, prints the label followed by the activity's class name, and runs `printTexts` over its decor view. `savePicture` takes a view and a path. It creates the ARGB_8888 bitmap at the view's size, draws into it, compresses it as PNG at quality 100, and prints "Picture saved: " with the path. The existing comments about mdpi sizing and PNG quality move into `savePicture` with the code they describe.

I keep two helpers rather than one `record` method for a reason. The intermediate screens need a guard the final one must not get. A launcher screen that hands on immediately, or one that finishes itself during create, may never be laid out. Its decor view then has a width or height of 0, and `Bitmap.createBitmap` rejects a zero size with an exception. For the final screen that failure exists today, and I leave it alone: the final block calls `savePicture` without a check, so it behaves exactly as before. In the loop, the picture is saved only when both width and height are above zero. Otherwise the loop prints an indented line saying the screen was never laid out, and the walk goes on.

Numbering uses a counter `step`, starting at 0 and incremented once per pass right after the three-second idle. The label becomes "Screen 1: ", "Screen 2: " and so on, and the path "target/start-screen-1.png" and onward. I record a screen at that point, after the idle but before the right-key presses, so the guide is captured on its first page as a user first meets it. Recording it after the presses would show whatever the guide shows when it is being left, and the next screen already covers that. I considered picturing every guide page as well. That would tie the numbering to the guide's page count, and the loop presses blindly five times without knowing the pages, so I keep one record per activity.

The `mkdirs` call for target now has to run before the loop, because the loop already writes into that directory. I move it, with its comment, to the start of `start()`. It is harmless if the directory exists, and the final save still finds the directory in place.

Take a walk where the launcher activity hands on to `FirstStartActivity`, which hands on to a third activity that starts nothing. Today the output is "Screen shown: " with the third activity's class, its texts, and "Picture saved: target/start-screen.png", with one file written. Under the new lines the output first shows "Screen 1: " with the launcher's class, its texts and "Picture saved: target/start-screen-1.png". Then comes "Screen 2: " with the guide's class, its first page's texts and target/start-screen-2.png. Then "Screen 3: " with the third activity as it looked after the first idle, and target/start-screen-3.png. After the roughly three-second settle, the unchanged final record follows. If the launcher finished before layout, the first block would instead end with "  No picture: the screen was never laid out", and no start-screen-1.png would be written.

The last screen is recorded twice. It appears as its numbered step and again as the final record, and the two can differ. Work that background threads post to the main looper during the later settle loop may change texts or images, which is the reason that settle loop exists. Comparing the two pictures shows what arrived late. I find that useful rather than redundant, so I keep both.

Numbered files from an earlier, longer walk are not cleaned up. A run that passes fewer screens leaves stale higher-numbered pictures in target. Since target is the build directory and is wiped by a clean, I leave that alone rather than add deletion logic to a test whose job is to walk and record.

The class comment and the top-of-file comment both describe only the last screen, so both have to change. The top comment should say that every screen on the way is recorded too. The class comment should name the numbered pictures alongside target/start-screen.png and keep the run instruction as it is. The comments about `setup()`, the three-second idle, the guide presses and the loop's end stay true as written.

To check this by hand, run the single test and compare the numbered pictures against the printed "Screen N: " lines. The count of those lines should equal the number of passes through the loop, and the unnumbered picture should match what the final block printed. No existing check in the test is loosened. It still fails on everything it failed on before.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launch intent to the last screen any activity hands on to, against a
- * freshly started ApiServer, and records what that screen shows.
+ * freshly started ApiServer, and records what that screen shows, as well as every screen met on
+ * the way there.
  */
 package com.calmevia.tv;
 
@@ -36,8 +37,10 @@
 /**
  * The start (README): the stand-in API server on a free port of this machine, the server setting
  * pointed at it, then the manifest's launcher activity and the screens it hands on to, as a user
- * would meet them (the first-run guide is paged through and left with the right key). Prints the texts of the screen
- * shown last and saves a picture of it as target/start-screen.png. Run: mvn -q test -Dtest=AppStart
+ * would meet them (the first-run guide is paged through and left with the right key). Each screen
+ * met is printed as it first appears and pictured as target/start-screen-1.png, -2.png and so on,
+ * in the order of the walk. Prints the texts of the screen shown last and saves a picture of it as
+ * target/start-screen.png. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -54,9 +57,13 @@
 
     @Test
     public void start() throws Exception {
+        // Creates target when nothing else has built it yet; the walk already writes into it.
+        new File("target").mkdirs();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity shown = null;
+        // Counts the screens met, so each one gets its own numbered record.
+        int step = 0;
         // Each pass starts the activity named by launch; the loop ends when an activity starts
         // nothing, leaving shown as the last screen.
         while (launch != null) {
@@ -66,6 +73,17 @@
             // Runs main-looper work due within three seconds, letting delayed hand-offs start the
             // next activity before it is asked for.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            step++;
+            // Each screen is recorded as first met, before any key reaches it, and numbered in the
+            // order of the walk.
+            printScreen("Screen " + step + ": ", shown);
+            View met = shown.getWindow().getDecorView();
+            // A screen that hands on at once may never be laid out, and a bitmap needs a size.
+            if (met.getWidth() > 0 && met.getHeight() > 0) {
+                savePicture(met, "target/start-screen-" + step + ".png");
+            } else {
+                System.out.println("  No picture: the screen was never laid out");
+            }
             if (shown instanceof FirstStartActivity) {
                 // Right pages through the guide; on its last page the first press arms, the next leaves.
                 for (int i = 0; i < 5; i++) {
@@ -82,19 +100,27 @@
             Thread.sleep(10);
         }
         View screen = shown.getWindow().getDecorView();
-        System.out.println("Screen shown: " + shown.getClass().getName());
-        printTexts(screen);
+        printScreen("Screen shown: ", shown);
+        savePicture(screen, "target/start-screen.png");
+    }
+
+    /** Prints the label followed by the activity's class, then the texts its screen shows. */
+    private static void printScreen(String label, Activity activity) {
+        System.out.println(label + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Draws the screen into a picture, saves it as a PNG at path and says where it went. */
+    private static void savePicture(View screen, String path) throws Exception {
         // At mdpi one dp is one pixel, so under the w1280dp-h720dp qualifiers the picture comes
         // out about 1280 by 720.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // Creates target when nothing else has built it yet.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture saved: target/start-screen.png");
+        System.out.println("Picture saved: " + path);
     }
 
     private static void printTexts(View view) {
